After a cleaning order is confirmed, rejected, cancelled, given a remark, given an appointment time or has its rework cancelled, the order screen learns only whether the call succeeded. The order details it shows stay as they were before the action, so the status, remark or time on screen is stale until someone reloads it by hand. When an action reports success, the screen should get the order's current details on its own, without a second loading indicator. A failed action should trigger no reload, and each action's existing success/failure callback must still fire as it does now.

Today the presenter has one read, cleanOrderInfo, and six actions: cleanOrderConfirm, cleanOrderReject, cleanOderCancel, cleanOrderRemark, cleanOrderDesignate and cancelRework. Each action calls view.showLoading, sends the request through the ResponseTransformer bound to the lifecycle, and subscribes an anonymous ResponseSubscriber whose success method passes the response's isSuccess() value to the matching view callback. Nothing else happens after that. Only cleanOrderInfo ever delivers a CleanOrderInfo to the view, through view.getInfo.

So the details on screen only change when something calls cleanOrderInfo again. All six actions exist to change the order: its state, its remark or its appointment time. After any of them succeeds, what the view last got from getInfo describes the order as it was before. The presenter is the one place that knows an action just succeeded and which id it was for. Yet it drops that knowledge once it has passed on the boolean.

Take cleanOrderConfirm("42") with a response whose isSuccess() is true. Today the view gets cleanOrderConfirm(true), and that is all. The details stay the old ones. After the change, the view still gets cleanOrderConfirm(true) first. Then the presenter asks for cleanOrderInfo("42") without calling showLoading, and when it answers the view gets getInfo with the fresh CleanOrderInfo. If the same call comes back with isSuccess() false, the view gets cleanOrderConfirm(false) in both versions and no reload is made, because a failed action has changed nothing worth fetching.

There are two obvious ways to do this, and I reject both. The first is to leave it to the fragment and have each of its result callbacks call cleanOrderInfo. That spreads the same reload over five or six callbacks in the view, and each one has to keep the id around. It also goes through the public cleanOrderInfo, which calls showLoading. The second is to add a reload call inside each of the six anonymous subscribers. That makes six near-identical blocks even longer, and they already repeat the same success-flag shape.

Instead I pull the repeated part into one place. A small private interface, ActionResult, has a single report(boolean) method, and each action supplies an anonymous implementation that calls its own view callback: cleanOrderConfirm, cleanOrderReject, cleanOderCancel, remark, cleanOrderDesignate or cancelRework. A private actionSubscriber(id, result) builds the one ResponseSubscriber<BaseData>, still constructed with view as before. Its success method reads isSuccess() once, reports it, and reloads when it is true. Every action keeps its own showLoading call and its own api call with its own arguments, so the request side does not change at all.

I use anonymous classes rather than lambdas because the file already builds its callbacks that way. I don't want to assume a language level the code doesn't already show.

The reload must not raise the loading indicator a second time. ResponseSubscriber probably hides the loading state when the action's request finishes. A showLoading raised from inside the action's success handler could then be hidden while the reload is still in flight, or be left showing. So cleanOrderInfo becomes a thin public wrapper over a private loadInfo(id, showLoading). The public method passes true and behaves exactly as before. The refresh after an action passes false. loadInfo keeps the same cast of data to CleanOrderInfo and the same comment about ClassCastException, since that part of the behaviour does not change.

The order is deliberate. The view's action callback runs before the reload starts, so whatever the fragment does with the boolean, such as a message or closing a dialog, happens first. The getInfo call arrives later, once the details request answers. If the details request itself fails, it goes through a ResponseSubscriber built with the same view. It probably reports the error the same way a manual details load does, and the action's result has already been delivered by then.

There is one thing I still have to check. If the fragment already calls cleanOrderInfo on its own after some of these callbacks, it will now load the details twice. That costs a request but is not wrong, and those manual reloads could then be dropped from the view. The public methods keep their names and parameters, and every view callback still gets the same boolean it gets today. The only new behaviour a caller sees is the extra getInfo after a successful action. The remark comment, which says the callback gets only the success flag, stays true. The comments in the old subscribers about reporting only the flag now live once, on actionSubscriber. The file header gains a sentence on the reload.

Lifecycle binding is unchanged. Both the action request and the reload are composed with new ResponseTransformer<>(bindToLifeCycle()). So if the view goes away between the action and the reload, the reload is probably dropped the same way any other request would be. api is still set only in onStart, and loadInfo uses it exactly as cleanOrderInfo did.

A test should drive each of the six actions with a stubbed WorkerOrderApi. For a response whose isSuccess() is true, it should check that the matching view callback gets true. It should then check that cleanOrderInfo is requested with the same id and that getInfo receives the stubbed CleanOrderInfo. For a response whose isSuccess() is false, it should check that the callback gets false and no details request is made.

The test should also count showLoading calls. There should be exactly one per action, including the reload, while a direct cleanOrderInfo call still produces one. It should check that cleanOrderRemark still sends the remark text and cleanOrderDesignate still sends appointTime unchanged, and that the refresh uses the action's id rather than any other.

@@ -3,7 +3,9 @@
  * cancelling, adding a remark, setting an appointment time and cancelling a rework. Every method
  * shows the loading state, sends the id and any extra value to the worker order API through the
  * lifecycle-bound transformer, and reports back through the matching view callback. All but the
- * details load pass the response's isSuccess result rather than any payload.
+ * details load pass the response's isSuccess result rather than any payload. When an action
+ * reports success, the order details are loaded again without showing the loading state a second
+ * time, so the view receives the order's new state through its details callback.
  */
 package com.britelin.jroommanager.presenter;
 
@@ -21,13 +23,30 @@
      */
     private WorkerOrderApi api;
 
+    /**
+     * Passes an action's success flag to the view callback that belongs to that action.
+     */
+    private interface ActionResult {
+        void report(boolean success);
+    }
+
     @Override
     public void onStart() {
         api = getApi(WorkerOrderApi.class);
     }
 
     public void cleanOrderInfo(String id) {
-        view.showLoading();
+        loadInfo(id, true);
+    }
+
+    /**
+     * Loads the order details; the loading state is shown only when asked, so a refresh after
+     * an action does not raise it a second time.
+     */
+    private void loadInfo(String id, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         api.cleanOrderInfo(id).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
@@ -43,37 +62,33 @@
     public void cleanOrderConfirm(String id) {
         view.showLoading();
         api.cleanOrderConfirm(id).compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
+                .subscribe(actionSubscriber(id, new ActionResult() {
                     @Override
-                    public void success(BaseData userBeanBaseData) {
-                        // The view gets the response's own success flag, which it can use to
-                        // decide whether the confirm took effect.
-                        view.cleanOrderConfirm(userBeanBaseData.isSuccess());
+                    public void report(boolean success) {
+                        view.cleanOrderConfirm(success);
                     }
-                });
+                }));
     }
     public void cleanOrderReject(String id) {
         view.showLoading();
         api.cleanOrderReject(id).compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
+                .subscribe(actionSubscriber(id, new ActionResult() {
                     @Override
-                    public void success(BaseData userBeanBaseData) {
-                        // Same pattern as confirm: only the success flag is reported.
-                        view.cleanOrderReject(userBeanBaseData.isSuccess());
+                    public void report(boolean success) {
+                        view.cleanOrderReject(success);
                     }
-                });
+                }));
     }
 
     public void cleanOderCancel(String id) {
         view.showLoading();
         api.cleanOderCancel(id).compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
+                .subscribe(actionSubscriber(id, new ActionResult() {
                     @Override
-                    public void success(BaseData userBeanBaseData) {
-                        // Reports only the success flag, like confirm and reject.
-                        view.cleanOderCancel(userBeanBaseData.isSuccess());
+                    public void report(boolean success) {
+                        view.cleanOderCancel(success);
                     }
-                });
+                }));
     }
 
     public void cleanOrderRemark(String id, String remark) {
@@ -81,12 +96,12 @@
         // The remark text is sent with the id; the view's remark callback receives only the
         // success flag.
         api.cleanOrderRemark(id, remark).compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
+                .subscribe(actionSubscriber(id, new ActionResult() {
                     @Override
-                    public void success(BaseData userBeanBaseData) {
-                        view.remark(userBeanBaseData.isSuccess());
+                    public void report(boolean success) {
+                        view.remark(success);
                     }
-                });
+                }));
     }
 
     public void cleanOrderDesignate(String id, String appointTime) {
@@ -94,23 +109,39 @@
         // appointTime is passed through as a string, so its format is whatever the caller
         // supplies.
         api.cleanOrderDesignate(id, appointTime).compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
+                .subscribe(actionSubscriber(id, new ActionResult() {
                     @Override
-                    public void success(BaseData userBeanBaseData) {
-                        view.cleanOrderDesignate(userBeanBaseData.isSuccess());
+                    public void report(boolean success) {
+                        view.cleanOrderDesignate(success);
                     }
-                });
+                }));
     }
     public void cancelRework(String id){
         view.showLoading();
         api.cancelRework(id).compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view){
+                .subscribe(actionSubscriber(id, new ActionResult() {
                     @Override
-                    public void success(BaseData baseData) {
-                        // Rework cancellation follows the same flow: loading state, request by id,
-                        // success flag to the view.
-                        view.cancelRework(baseData.isSuccess());
+                    public void report(boolean success) {
+                        view.cancelRework(success);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the subscriber shared by every order action: the view gets the response's own
+     * success flag first, and when that flag is true the order details are loaded again quietly
+     * so the screen shows the order's new state.
+     */
+    private ResponseSubscriber<BaseData> actionSubscriber(final String id, final ActionResult result) {
+        return new ResponseSubscriber<BaseData>(view) {
+            @Override
+            public void success(BaseData baseData) {
+                boolean succeeded = baseData.isSuccess();
+                result.report(succeeded);
+                if (succeeded) {
+                    loadInfo(id, false);
+                }
+            }
+        };
     }
 }
